The weather briefing interface never says what happens when a request is bad. An airport code that is not four letters, a time not in yyyy-MM-dd HH:mm:ss, or a crew type other than 0 or 1 has no defined outcome. Callers cannot tell a bad request from a failed lookup. Both operations should state how bad input is rejected and what the error message names.

Both operations list their inputs in annotation metadata: a four-letter airport code, two UTC times in yyyy-MM-dd HH:mm:ss for the first call, and an Integer crew type of 0 or 1 that defaults to 0. Neither the Javadoc nor the method signatures say what an implementation does when a value breaks those rules. One implementation might return a response with an empty weather string, another might throw, another might pass the bad value on to the remote endpoint. A caller that gets an empty briefing for "ZBA" cannot tell whether the airport has no weather or whether the code was rejected. The cause is that the error half of the contract is missing, so I want to write it down where callers and implementers both read it.

The interface has no logic of its own. The right place for this is the contract: a @throws clause in each method's Javadoc and an explicit throws IllegalArgumentException on each signature. IllegalArgumentException is unchecked, so every existing implementation still compiles and every caller still compiles without new try blocks. I considered adding the rules to the inDescibe texts, but those strings are registered service metadata that other systems probably read. I also considered static validation helpers on the interface. The file uses no newer language features, though, and helpers would need getters on the request types that I would first have to check. So I leave the annotations alone and stay with documentation plus the throws clause.

The rules follow the metadata, with one addition: the order of the two times. The airport code must be four letters. Each time must match the stated pattern. For the first call, the planned arrival may not come before the planned departure. Crew type must be 0 or 1, and a null crew type is not an error because the metadata says it defaults to 0. The message must name the argument by its inEnName (aptCode, stdUtcTime, staUtcTime, crewType) and quote the rejected value, so the error points at the field the caller actually set. Implementations probably need to be checked against this. A test per implementation should pin each rejection: the exception type and that the message contains the argument name and the value. It should also pin that a null crewType still yields a briefing.

Take aptCode "ZBA" with valid times and crewType 0. Today the outcome is left to each implementation. Under the new contract it is an IllegalArgumentException whose message names aptCode and quotes "ZBA". Take crewType 2 on getWeatherInfoRmation with aptCode "ZBAA". Today the metadata says 0 or 1, but nothing says what happens with 2. Under the new contract it is rejected with a message naming crewType and quoting 2. The existing sentences about the output types and servicePacName stay true.

@@ -21,6 +21,14 @@
 	 * airport's four-letter code, the planned departure and arrival times in UTC as yyyy-MM-dd
 	 * HH:mm:ss text, and an Integer crew type of 0 or 1 that defaults to 0. The output is the
 	 * airport weather as a String.
+	 * <p>
+	 * A request that breaks these rules is rejected rather than answered with an empty briefing.
+	 *
+	 * @throws IllegalArgumentException if aptCode is not a four-letter code, if stdUtcTime or
+	 *             staUtcTime does not match yyyy-MM-dd HH:mm:ss, if staUtcTime is before
+	 *             stdUtcTime, or if crewType is neither 0 nor 1. A null crewType means the
+	 *             default 0 and is not an error. The message names the offending argument by
+	 *             its inEnName and quotes the rejected value.
 	 */
 	@ServiceBaseInfo(serviceId = "1029002", sysId = "0", serviceAddress = "http://tempuri.org/" + "GetWeatherBriefing", serviceCnName = "根据条件获取机场天气情况 接口", serviceDataSource = "", serviceFuncDes = "根据条件获取机场天气情况 ", serviceMethName = "getWeatherBriefing", servicePacName = "com.melrefen.opcnet.api.ods.wi.WeatherBriefingApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "机场四字码", inEnName = "aptCode", inType = "String", inDataType = "", inDescibe = "")
@@ -28,16 +36,25 @@
 	@ServInArg3(inName = "计划到达时间世界时", inEnName = "staUtcTime", inType = "String", inDataType = "", inDescibe = "格式为:yyyy-MM-dd HH:mm:ss")
 	@ServInArg4(inName = "Crew Type", inEnName = "crewType", inType = "Integer", inDataType = "", inDescibe = "0 or 1:默认为0")
 	@ServOutArg1(outName = "机场天气情况", outEnName = "weatherBriefingResult", outType = "String", outDataType = "", outDescibe = "")
-	GetWeatherBriefingResponse getWeatherBriefing(GetWeatherBriefingRequest request);
+	GetWeatherBriefingResponse getWeatherBriefing(GetWeatherBriefingRequest request)
+			throws IllegalArgumentException;
 
 	/**
 	 * Service 1029003 takes the same airport code and crew type but no times, and returns the
 	 * flight information region's weather as a String. Its servicePacName is built by
 	 * concatenation but still equals this interface's full name.
+	 * <p>
+	 * A request that breaks these rules is rejected rather than answered with an empty result.
+	 *
+	 * @throws IllegalArgumentException if aptCode is not a four-letter code or if crewType is
+	 *             neither 0 nor 1. A null crewType means the default 0 and is not an error. The
+	 *             message names the offending argument by its inEnName and quotes the rejected
+	 *             value.
 	 */
 	@ServiceBaseInfo(serviceId = "1029003", sysId = "0", serviceAddress = "http://tempuri.org/" + "GetWeatherInfoRmation", serviceCnName = " 根据条件获取情报区天气情况 接口", serviceDataSource = "", serviceFuncDes = " 根据条件获取情报区天气情况 ", serviceMethName = "getWeatherInfoRmation", servicePacName = "com.melrefen.opcnet.api.ods.wi." + "WeatherBriefingApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "机场四字码", inEnName = "aptCode", inType = "String", inDataType = "", inDescibe = "")
 	@ServInArg2(inName = "Crew Type", inEnName = "crewType", inType = "Integer", inDataType = "", inDescibe = "0 or 1:默认为0")
 	@ServOutArg2(outName = "情报区天气情况", outEnName = "weatherInfoRmationResult", outType = "String", outDataType = "", outDescibe = "")
-	GetWeatherInfoRmationResponse getWeatherInfoRmation(GetWeatherInfoRmationRequest request);
+	GetWeatherInfoRmationResponse getWeatherInfoRmation(GetWeatherInfoRmationRequest request)
+			throws IllegalArgumentException;
 }
